When removing items from the play queue and continuing with the next song fails without an exception, nothing is written to the log. The returned reason also names only one problem when both steps failed. Log every such failure with both outcomes, and state in all failure logs how many items were requested and whether shuffle was on. Results returned to callers must stay the same.

Only one of the failure paths leaves a trace today. The catch block calls `log.e` with the caught exception, but the branch that builds `RemoveAndGetNextException(reason)` wraps it straight into a `Fail` and writes nothing. A user whose playback stops after removing a song would therefore leave no evidence, unless a caller happens to log the `Fail`, which still has to be checked.

The returned reason also loses information. It is `ERROR_REMOVING_ITEM` whenever `updateSuccess` is false, and `ERROR_SELECTING_NEXT_ITEM` otherwise. A missing `nextItem` is therefore hidden when the removal failed too. I don't want to change that priority or add a combined reason, because callers may branch on the existing values. The log message is the right place for the full picture, so it carries the reason together with `nextItemFound` and `removalSucceeded`. I create the exception once and pass the same object to `log.e` and to `Fail`, so the log and the result describe the same failure. The call has the same three-argument form as the one in the catch block.

Both log messages also need some context about the request. The item count and the shuffle flag are enough to tell a single removal from a bulk one and shuffled playback from ordered playback. I leave the items themselves out, since their text form could be long and could expose what someone listens to. I build the details before the `try`, for two reasons: the catch block can then use them, and the count is the requested one even if the list is a live view that shrinks during removal. The cost is one short string per call, including successful calls, which is negligible next to a queue update.

Take two items with shuffle off, where `nextItem` is null and `updateSuccess` is true. The present code returns a `Fail` with `ERROR_SELECTING_NEXT_ITEM` and logs nothing. The new code returns the same reason, and its message ends with `nextItemFound=false, removalSucceeded=true, itemsToRemove=2, shuffle=false`, which shows that the items were removed although nothing was chosen to play. If `updateSuccess` is false as well, the reason is `ERROR_REMOVING_ITEM` both before and after, but the log now also says `nextItemFound=false`. For an exception, the existing message keeps its wording and gains the request details at the end.

An empty queue end may also reach the null `nextItem` case, so some of these entries could describe an ordinary situation. I still log them at error level, because the code already treats that outcome as a failure. The header comment mentions logging only for exceptions, so it has to cover the other failures too. A test should use a recording logger and pin down one entry per failure, both outcome flags when both steps fail, the unchanged reasons, and no entry on success.

@@ -1,8 +1,9 @@
 /*
  * Builds the result of removing items from the play queue while choosing what plays next. It asks
  * PlayNowStore for the next song before removing anything, then removes the items and wraps the
- * outcome in RemoveAndContinueResult. Any exception from either store call is logged and returned
- * as a Fail, so callers receive a result instead of an exception.
+ * outcome in RemoveAndContinueResult. Every failure is logged and returned as a Fail: an exception
+ * from either store call, a missing next song, or a removal that did not succeed. Callers receive a
+ * result instead of an exception.
  */
 package app.music2
 
@@ -26,6 +27,10 @@
         val itemsToRemove = args.itemsToRemove
         val shuffle = args.shuffle
 
+        // Built before the store is called, so the logged count is the requested one even if the
+        // list changes during removal. The items themselves are deliberately not logged.
+        val requestDetails = "itemsToRemove=${itemsToRemove.size}, shuffle=$shuffle"
+
         return try {
 
             // The next song is chosen while the items to remove are still in the queue, and the
@@ -41,13 +46,25 @@
                 val reason =
                     if (!updateSuccess) Reason.ERROR_REMOVING_ITEM else Reason.ERROR_SELECTING_NEXT_ITEM
 
-                RemoveAndContinueResult.Fail(RemoveAndGetNextException(reason))
+                val failure = RemoveAndGetNextException(reason)
+
+                // The reason names only one problem, so the log states both outcomes.
+                log.e(
+                    this@RemoveAndContinueHandler::class.java.simpleName,
+                    "Could not remove play queue items and continue with next: reason=$reason, " +
+                        "nextItemFound=${nextItem != null}, " +
+                        "removalSucceeded=$updateSuccess, " +
+                        requestDetails,
+                    failure
+                )
+
+                RemoveAndContinueResult.Fail(failure)
             }
 
         } catch (exception: Exception) {
             log.e(
                 this@RemoveAndContinueHandler::class.java.simpleName,
-                "Exception while removing play queue item and continuing with next",
+                "Exception while removing play queue item and continuing with next: $requestDetails",
                 exception
             )
             // UNKNOWN keeps the original exception as its cause, unlike the two failures above.
